When a bid response comes back, the loader looks only at the first bid and that bid's first detail. If that entry is missing, has an empty detail list or has an unreadable price, the whole load is treated as a failure, even when later entries hold a usable offer. If a later entry is higher, it is ignored, so the loader competes with a worse price than it was offered. Prices that are not finite, or are zero or negative, are accepted as if they were real bids. The loader should bid with the highest valid price in the whole response and fail only when there is none.

Today `handleBidResponse` takes `responseData.bids` and, if the list is non-empty, reads `bidList.get(0)`. From that bid it reads `bid.details.get(0)` and tries to parse its `price`. Any shortfall along that single path drops straight through to `dispatchFailure(responseData.message, ...)`. That path moves to the main thread, calls `loadNext()`, records a load failure and sends the bid result report. The shortfalls are: no bids, a first bid with a null or empty detail list, an empty price string, or a parse exception. Nothing after index zero is ever looked at. That is the cause of both symptoms: fallbacks in later entries are lost, and a better price sitting later in the list is never used.

Here is a concrete case. Say the response carries two bids, the first with one detail priced "1.5" and the second with one detail priced "3.2". The present lines call `applyBidResult(requestId, 1.5, ...)`. The loader then enters the comparison against other sources at 1.5, although the endpoint offered 3.2 for the same request id. Under the new lines the whole response is scanned and `applyBidResult` receives 3.2 with that detail's currency and token.

A second case. The first bid's only detail has the price "abc" and the second bid has a detail priced "2.0". Today `Double.parseDouble("abc")` throws, the catch swallows it, and the load fails even though a usable 2.0 offer is present. The same happens when the first bid simply has an empty `details` list. With the change, the unreadable entry is skipped and 2.0 is applied.

There is also the question of what counts as a price at all. `Double.parseDouble` happily returns NaN or Infinity for "NaN" and "Infinity", and it returns zero or negative values for such strings. The present code passes all of those into `applyBidResult`. An infinite price would beat every other source. NaN makes every comparison false, and a non-positive price is not an offer. So a price is valid only if the string is non-empty, parses, is neither NaN nor infinite, and is strictly greater than zero. This does change behaviour for a response whose only price is "0": it used to be applied and will now fail the load. That is intended, because such a response carries no bid.

I split the work into two small class-level helpers, not one longer anonymous-class method. The first, `parseBidPrice`, turns a price string into a `Double`, or into null when the string is unusable. It catches only `NumberFormatException`, because `TextUtils.isEmpty` already screens out null and empty strings before parsing. The second, `selectBestBidDetail`, walks every bid and every detail. It skips null bids, null detail lists and null details, and it keeps the detail whose parsed price is highest. Both have to live on the outer class. The callback is an anonymous `ResponseCallback`, and static members are not allowed there on older language levels. Both are static, since they touch no loader state. That also keeps them easy to exercise in isolation.

Ties are decided by the strict greater-than comparison. When two details share the top price, the one met first in list order wins. That matches the old preference for earlier entries and keeps the choice deterministic.

I considered sorting all details by price and then trying them in order until `applyBidResult` succeeds. That is more than the task asks for. It would also call `applyBidResult` more than once for one response, and it probably mutates loader state such as the stored bid price and token. A single pass that remembers the best candidate is enough. If `applyBidResult` throws for the chosen detail, the loader still falls to the failure path, exactly as a throw inside the old try block did. I keep the try/catch around that call for that reason, and I reword its comment, because the catch no longer guards the parse.

One thing I cannot settle from this code is whether details within one response can carry different `currency` values. If they could, comparing their raw numbers would be meaningless. The endpoint is queried per app id and position, so a single response is probably priced in one currency. I therefore compare the numbers directly and pass along the currency of the chosen detail, just as the old code passed along the currency of the detail it picked. This still has to be checked against the endpoint's documentation.

The price handed to `applyBidResult` comes from calling `parseBidPrice` again on the chosen detail's string. The alternative is a small holder type that returns both the detail and its number. Re-parsing one string is cheap, and it gives the same non-null value the selection saw, because the helper is pure. That keeps the helper's return type as the existing `ResponseData.Bid.BidDetail` instead of introducing a pair class used in only one place.

Everything around the selection stays as it is. The `isTimeOut` early return at the top of `handleBidResponse` is untouched, and so is the request id taken from `responseData.requestId`. The failure call still passes `responseData.message` and the same constant second argument. `handleLoadSuccess`, `dispatchFailure`, `onSuccess` and `onFail` are not touched either. `reportBidResult` and `reportEcpm` are unaffected. They work from `bidNumber` and the stored URLs, which the selection does not alter.

For style, every method in this class measures its elapsed time against a fixed threshold and prints when it is exceeded. The outer-class methods use 1699524437929L and the callback methods use 1699524437928L. The two new outer-class helpers follow the outer pattern. To keep a single exit for that check, each computes its result into a local and returns it at the end. In `handleBidResponse`, the early-return branch keeps the inner threshold it had before.

The `List` import stays in use, now in the helper's parameter type, and no new import is needed. `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are standard library, and `TextUtils` is already imported. The for-each over `bid.details` assumes that field is a `List` of `BidDetail`. That is probably so, since the current code calls `isEmpty()` and `get(0)` on it and assigns the element to a `BidDetail`.

The subclasses — the interstitial, reward video, splash and native feed loaders — extend this class and go through the same `loadAfterInit` path when bidding. They all pick up the new selection without changes, and nothing they can call is renamed or removed.

A test should pin down the following. In a response with bids priced "1.5" then "3.2", the 3.2 detail is chosen. An empty first detail list, or an unparsable first price, no longer hides a valid later bid. "NaN", "Infinity", "0" and "-1" are all rejected, and a response holding only those fails the load. Equal top prices choose the earlier entry. A null bid list, an empty one, or one of only null bids yields no selection and leads to the failure dispatch.

@@ -41,6 +41,26 @@
         }
         return sdkToken;
     }
+
+    private static Double parseBidPrice(String priceStr) {
+        long startTime=System.currentTimeMillis();
+        Double price = null;
+        if (!TextUtils.isEmpty(priceStr)) {
+            try {
+                double parsed = Double.parseDouble(priceStr);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0) {
+                    price = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // a price that is not a number counts as no bid
+            }
+        }
+        long elapsed=(System.currentTimeMillis()-startTime);
+        if(elapsed>1699524437929L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
     private void logRequestError(VolleyError error) {
         long startTime=System.currentTimeMillis();
         LogUtils.debugMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +94,37 @@
         if(elapsed>1699524437929L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the detail with the highest valid price across all bids; earlier entries win ties.
+     */
+    private static ResponseData.Bid.BidDetail selectBestBidDetail(List<ResponseData.Bid> bidList) {
+        long startTime=System.currentTimeMillis();
+        ResponseData.Bid.BidDetail bestDetail = null;
+        double bestPrice = 0;
+        if (bidList != null) {
+            for (ResponseData.Bid bid : bidList) {
+                if (bid == null || bid.details == null) {
+                    continue;
+                }
+                for (ResponseData.Bid.BidDetail bidDetail : bid.details) {
+                    if (bidDetail == null) {
+                        continue;
+                    }
+                    Double price = parseBidPrice(bidDetail.price);
+                    if (price != null && (bestDetail == null || price > bestPrice)) {
+                        bestDetail = bidDetail;
+                        bestPrice = price;
+                    }
+                }
+            }
+        }
+        long elapsed=(System.currentTimeMillis()-startTime);
+        if(elapsed>1699524437929L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestDetail;
     }
 
     @Override
@@ -232,26 +283,18 @@
                         return;
                     }
                     String requestId = responseData.requestId;
-                    List<ResponseData.Bid> bidList = responseData.bids;
-
-                    if (bidList != null && !bidList.isEmpty()) {
-                        ResponseData.Bid bid = bidList.get(0);
-                        if (bid.details != null && !bid.details.isEmpty()) {
-                            ResponseData.Bid.BidDetail bidDetail = bid.details.get(0);
-                            String priceStr = bidDetail.price;
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                try {
-                                    Double price = Double.parseDouble(priceStr);
-                                    applyBidResult(requestId, price, bidDetail.currency, bidDetail.token);
-                                    long innerElapsed=(System.currentTimeMillis()-innerStartTime);
-                                    if(innerElapsed>1699524437928L){
-                                        System.out.println(innerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    // an unusable price falls through to the failure path
-                                }
+                    ResponseData.Bid.BidDetail bidDetail = selectBestBidDetail(responseData.bids);
+
+                    if (bidDetail != null) {
+                        try {
+                            applyBidResult(requestId, parseBidPrice(bidDetail.price), bidDetail.currency, bidDetail.token);
+                            long innerElapsed=(System.currentTimeMillis()-innerStartTime);
+                            if(innerElapsed>1699524437928L){
+                                System.out.println(innerElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+                            return;
+                        } catch (Exception e) {
+                            // a bid that cannot be applied falls through to the failure path
                         }
                     }
                     dispatchFailure(responseData.message, StringDecoder.decode(new byte[]{}, new byte[]{}));
